Rerolling a quest can hand back the very quest the player just rerolled, which wastes their only reroll for that quest. The same can happen right after a claim, when the fresh quest repeats the one just completed. This occurs whenever every eligible template of a difficulty is in the recent history, for example a difficulty with only three templates the player can get. In that case generation falls back to a uniform pick over all of them, current one included. The replacement should differ from the quest it replaces whenever the difficulty offers any other eligible template.

Quest generation first builds the candidates for a difficulty. These are its templates minus any id in the per-difficulty history, with DEVOUR templates kept only when the player has predation. The history is read into an unordered HashSet. When the filter leaves nothing, the code calls history.clear() on that local set, which changes nothing, and rebuilds the list from every eligible template of the difficulty. It then draws uniformly from that list. The comment next to the fallback admits that the cleared set is only a local copy.

The weakness is in that fallback. The history holds up to HISTORY_SIZE ids, and that count includes the one most recently chosen, which is normally the template now sitting in the slot. Say a difficulty offers a player exactly three eligible templates a, b and c, and the stored history is [a, b, c] with c in the slot. The filtered list is empty, so the fallback draws from {a, b, c}. There is a one in three chance of getting c again. A reroll that returns the quest you already had still counts as your single reroll. A claim that rolls the same template right away gives the "fresh quest" the header comment promises in name only.

This is not rare. It happens for any difficulty where the eligible set is no larger than the history, and DEVOUR filtering makes that more likely for players without predation. Once the fallback is reached, later generations keep reaching it until the fallback repeats a template. The stored history always holds the last three ids, so with three or fewer eligible templates the filtered list becomes non-empty again only after the fallback has drawn a template that is already in the history. The result is a uniform draw that ignores recency entirely, broken only when such a repeat frees a template.

The first option the code itself suggests is to clear the stored history for real, not just the local copy. That would not help. Right after the clear the current template is no longer excluded, so the same one-in-three repeat happens, and the history then rebuilds from scratch. The second option is to shrink HISTORY_SIZE. That weakens variety for difficulties with many templates to patch a case that only matters when there are few.

What I want is graceful relaxation. The generator should exclude the whole history when that leaves candidates. When it does not, it should release history entries from the oldest end, one at a time, until something remains. The template in the slot stays excluded throughout. It comes back only when it is the single eligible template, where a repeat cannot be avoided. Releasing oldest-first needs the history in stored order. pushHistory appends new ids at the end and drops from the front, so the ListTag is already oldest first. The history reader just has to return a List rather than a Set. It is private and only generate uses it, so its signature can change freely. ArrayList is already imported.

I also need the current template id. generate can read it from the slot before overwriting it, using the existing quest accessor. The slot is replaced only further down when the new compound is put, so at the top of generate it still holds the quest being replaced. When generate repairs a slot that is absent or corrupt, the id read is blank, unknown or from another difficulty. Adding it to the excluded set then matches no eligible template and changes nothing. That means I do not have to treat the repair case specially, and nothing depends on what a blank id looks like.

I will move the selection into a small private helper that takes the eligible list, the ordered history and the current id, and returns the candidates. The loop runs released from 0 up to history.size() inclusive. On each pass it builds an avoid set from history.subList(released, history.size()), adds the current id, and filters the eligible list. The first non-empty result is returned. The final pass, with every history entry released, still excludes the current id. If even that is empty, the only eligible template is the current one, and the helper returns the whole eligible list. The avoid set is declared inside the loop body and never reassigned, so the lambda that uses it compiles.

Here is the three-template case under the new code. The history is [a, b, c] and the slot holds c. Pass 0 avoids {a, b, c} and finds nothing. Pass 1 avoids {b, c} and yields {a}. The reroll gives a, the least recently seen template, not a random pick that may be c. pushHistory then turns [a, b, c] into [b, c, a]. The next generation, with a in the slot, finds nothing on pass 0, then on pass 1 avoids {c, a} and yields {b}. The rotation cycles through the templates instead of repeating.

A second case has two eligible templates a and b, with history [x, a, b] and b in the slot, where x is some id no longer eligible. Today the fallback draws from {a, b}, so half the time the player gets b back. Under the new code, pass 0 avoids {x, a, b} and pass 1 avoids {a, b}, both empty. Pass 2 avoids only {b} and yields {a}. With plenty of templates nothing changes: pass 0 already finds candidates, and since the current id is normally the newest history entry, excluding it again has no effect. The draw stays uniform over the same set as before.

The eligible list is built once with the difficulty and predation filters and reused on every pass. The existing comment says every difficulty in ALL has non-DEVOUR templates, so that list is never empty and the nextInt draw on the result cannot fail. I will keep that guarantee in the comment and drop the misleading remark about clearing a local copy, since nothing is cleared any more. The stored history format and HISTORY_SIZE stay as they are. pushHistory is untouched, so saved data reads and writes exactly as before.

Several comments have to match the new behaviour. The class header says the history steers generation away from repeats. It should also say that the quest being replaced is never handed back while another eligible template exists. The HISTORY_SIZE note promises a template is avoided for the next two generations. That is still true when enough templates exist, but it should say that the oldest entries are released first when too few remain. The generate javadoc and the history reader's javadoc need the same treatment, and the reroll javadoc should state that the replacement differs from the current quest when it can.

The rest of each quest is unchanged. The new compound still gets the template, objective, rolled target, progress 0, threshold and rerolled flag. The reroll path still refuses finished quests and already-rerolled ones before any of this runs. Claim behaviour, seals, streaks and cooldowns are not affected. The only observable difference is which template gets picked when the history would otherwise exclude everything.

A test should pin down several things. With three eligible templates and a full history ending in the current one, repeated generation must never return the current template, and must return the oldest history entry. With a single eligible template, generation must still succeed and return it. With two eligible templates and a stale history entry, the result must be the non-current one. With many templates, the candidate set must equal the old filtered set. Finally, a slot with a blank or unknown template id must still be repaired normally.

@@ -5,7 +5,8 @@
  * another difficulty or has a different objective. Progress stops at the target, and a finished
  * quest waits for claim. Claiming starts a 24-hour cooldown, stored as an absolute millisecond
  * deadline, and rolls a fresh quest. A per-difficulty history of recent template ids steers
- * generation away from repeats.
+ * generation away from repeats, and the quest being replaced by a claim or reroll never comes
+ * straight back while the difficulty offers any other eligible template.
  */
 package fr.elnezo.tensuraprogression.quest;
 
@@ -45,7 +46,8 @@
     private static final String QUESTS = "quests";
     /**
      * pushHistory keeps this many ids, counting the newly chosen one, so a template is avoided for
-     * the next two generations of its difficulty.
+     * the next two generations of its difficulty. When too few templates are eligible to honour the
+     * whole history, generation releases its oldest entries first.
      */
     private static final int HISTORY_SIZE = 3;
     /**
@@ -215,7 +217,8 @@
 
     /**
      * One reroll per quest, refused once the target is reached; the cooldown is not checked, so a
-     * quest waiting out its cooldown can still be rerolled.
+     * quest waiting out its cooldown can still be rerolled. The replacement uses a different
+     * template whenever the difficulty has another one eligible for this player.
      */
     public static String reroll(ServerPlayer player, QuestDifficulty difficulty) {
         ensureQuests(player);
@@ -270,24 +273,39 @@
     }
 
     /**
-     * Candidates are this difficulty's templates not in recent history, with DEVOUR ones kept only
-     * for players with predation.
+     * Avoids the whole history when that leaves candidates, otherwise releases history entries from
+     * the oldest end one at a time. The current template stays excluded on every pass, so it is
+     * only offered again when it is the sole eligible template.
+     */
+    private static List<QuestTemplate> freshChoices(List<QuestTemplate> eligible, List<String> history, String current) {
+        for (int released = 0; released <= history.size(); released++) {
+            Set<String> avoid = new HashSet<>(history.subList(released, history.size()));
+            avoid.add(current);
+            List<QuestTemplate> choices = eligible.stream().filter(t -> !avoid.contains(t.id())).toList();
+            if (!choices.isEmpty()) return choices;
+        }
+        // Only the current template is eligible, so repeating it cannot be avoided.
+        return eligible;
+    }
+
+    /**
+     * Eligible templates are this difficulty's ones, with DEVOUR ones kept only for players with
+     * predation; recent history and the quest being replaced are avoided as far as they allow.
      */
     private static void generate(ServerPlayer player, QuestDifficulty difficulty, boolean reroll) {
         CompoundTag data = PlayerProgressData.root(player);
-        Set<String> history = history(data, difficulty);
+        List<String> history = history(data, difficulty);
         boolean predation = hasPredation(player);
-        List<QuestTemplate> choices = QuestTemplate.ALL.stream()
-                .filter(t -> t.difficulty() == difficulty && !history.contains(t.id()))
+        // Every difficulty in ALL has non-DEVOUR templates, so this list is never empty and the
+        // draw below cannot fail.
+        List<QuestTemplate> eligible = QuestTemplate.ALL.stream()
+                .filter(t -> t.difficulty() == difficulty)
                 .filter(t -> predation || t.objective() != QuestObjective.DEVOUR)
                 .toList();
-        // Every difficulty in ALL has non-DEVOUR templates, so the fallback list is never empty
-        // and the draw below cannot fail; the cleared set is only the local copy.
-        if (choices.isEmpty()) {
-            history.clear();
-            choices = QuestTemplate.ALL.stream().filter(t -> t.difficulty() == difficulty)
-                    .filter(t -> predation || t.objective() != QuestObjective.DEVOUR).toList();
-        }
+        // The slot still holds the quest being replaced; a missing or invalid slot reads an id that
+        // matches no eligible template, so excluding it changes nothing there.
+        String current = quest(player, difficulty).getString("template");
+        List<QuestTemplate> choices = freshChoices(eligible, history, current);
         // Uniform pick among the remaining candidates.
         QuestTemplate chosen = choices.get(player.getRandom().nextInt(choices.size()));
         CompoundTag q = new CompoundTag();
@@ -363,11 +381,12 @@
     }
 
     /**
-     * Reads the stored list into a set; an absent key yields an empty set.
-     */
-    private static Set<String> history(CompoundTag data, QuestDifficulty difficulty) {
+     * Reads the stored list oldest first, as pushHistory appends; an absent key yields an empty
+     * list.
+     */
+    private static List<String> history(CompoundTag data, QuestDifficulty difficulty) {
         ListTag tags = data.getList("quest_history_" + difficulty.id(), Tag.TAG_STRING);
-        Set<String> out = new HashSet<>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) out.add(tags.getString(i));
         return out;
     }
